Every interstitial placement shares one stored interval, so the app cannot space ads differently for different points in the game. A level where an ad is more disruptive has to live with the same gap as every other level. We want a placement to be able to carry its own interval, in seconds, that overrides the shared one and that can be set and removed from app code. Placements with no interval of their own, and every existing install, must behave exactly as they do now. The shared interval value and the last-ad timestamp must keep their current keys and meaning.

Today showInterstitialIfReady reads two values from the app's private preferences. One is lastSeenIntrAdTime, with a default of 0. The other is the interval under "intrestritial_interval", with a default of -1. It hands both to isIntervalElapsed, which turns -1 into 30 seconds and compares the current time with lastAdTime plus the interval in milliseconds. The placement string the caller passes goes only to the listener callbacks and to AdDispatcher.requestInterstitial. It never affects the timing decision. Callers pass placements such as "" + levelIndex, so every level gets the same spacing no matter where it sits in the game.

The need comes straight from that read. The interval key is one fixed literal, so nothing about the placement can change it. What I want is a lookup that takes the placement into account. It should use a per-placement value when one is stored and the shared value otherwise. That fallback keeps everything that works today unchanged: with no per-placement entries stored, every call reads the same shared key with the same -1 default as before.

I keep the overrides in the same preferences file, under a key made of a fixed prefix plus the placement name, "intrestritial_interval_" followed by the placement. The shared key "intrestritial_interval" stays as it is, since something else in the app probably writes it, maybe from a remote setting. I must not move or rename it. I also expose the shared key as a constant, INTERVAL_KEY, so the lookup and any future code use one spelling instead of repeating the literal. Its value is character for character the literal already used. The prefix cannot collide with the shared key, because the prefixed key always has at least one character after the underscore, and the lookup refuses blank placements.

The resolution goes into a static helper, getIntervalSeconds(SharedPreferences, String), placed next to createAdRequest. I keep it static because showInterstitialIfReady is static and already holds a SharedPreferences obtained from the context. Passing that object in avoids building an AdManager instance inside the static entry point. The helper reads the shared value first. It returns that value for a null or blank placement. Otherwise it checks prefs.contains on the prefixed key and returns the stored int when the key is there. I use contains rather than a getInt with a sentinel default, so a placement cannot be mistaken as having an override when none exists. The shared -1 still reaches isIntervalElapsed unchanged, where it still means 30 seconds.

I considered a per-placement interval map passed in by the caller, or a fourth parameter on showInterstitialIfReady. Both would change a public signature that LevelExpertActivity already calls with three arguments. Both would also force every call site to care about intervals. The code already stores its timing policy in preferences, so I keep the policy there. The call sites stay exactly as they are.

Writing the overrides belongs on the instance side. An AdManager instance already owns prefs and prefsEditor, and the store activity already builds one with new AdManager(this). I add setPlacementInterval(String, int), clearPlacementInterval(String) and getPlacementInterval(String). The setter ignores a null or blank placement, because the lookup ignores those too and a stored value there could never be read. A negative value removes the override instead of storing it. That keeps negative numbers from ever landing under a placement key. It also means the only way to get the 30-second default is through the shared -1, as today. Both writers call prefsEditor.apply() so the value is visible to the next prefs read without blocking the caller. The getter just delegates to the static helper, so the value the app reads back is exactly the value the show path will use.

One thing stays deliberately global: lastSeenIntrAdTime. The override only changes how long a placement waits since the last interstitial anywhere. It does not start a separate clock per placement. That matches the purpose, which is spacing between ads the player sees. Keeping one timestamp means I do not have to touch whatever records that time, which is probably AdDispatcher after a show.

Here is an example with the present lines. Say lastSeenIntrAdTime is 1,000,000, the shared interval is 60, and the current time is 1,100,000 ms. A call with placement "5" computes 60 * 1000 + 1,000,000 = 1,060,000. 1,100,000 is at or past that, so the request goes to AdDispatcher. With the new lines and an override of 300 stored for "5", the threshold is 300 * 1000 + 1,000,000 = 1,300,000. 1,100,000 is below it, so the listener gets onAdSkipped("5"). A call with placement "2", which has no override, still resolves to 60, still reaches 1,060,000, and still goes to the dispatcher as before.

In a second example nothing is stored at all, as on a fresh install. The helper returns the -1 default for any placement. isIntervalElapsed turns it into 30 seconds, and with lastSeenIntrAdTime 0 the result is true at once, the same as today. So an install that never calls the setter cannot see any difference.

The order of checks in showInterstitialIfReady does not change. The load through initInterstitial, adRequested, the offline onAdClosed path and the try/catch all stay where they are. Only the value fed to isIntervalElapsed is resolved differently. The lookup runs inside the existing try, so an unexpected failure there is caught and printed like anything else in that method. A ClassCastException from a non-int value stored under a placement key would be one such failure, and the listener then gets no callback. That matches the method's documented behaviour for exceptions.

Some comments become inaccurate and need fixing. The class comment says showInterstitialIfReady checks "the stored interval", and the method's own comment says an ad is shown when "the stored interval has elapsed". Both now need to say that the interval is the placement's own when one is stored and the shared one otherwise. The isIntervalElapsed comment about the -1 sentinel stays true, because the sentinel still only arrives there from the shared key.

Large values need a thought. isIntervalElapsed multiplies intervalSeconds by 1000 in int arithmetic before adding the long. So an override above roughly 2,147,483 seconds would wrap around, and the same is already true of the shared value. Intervals like a few minutes are far from that. I keep isIntervalElapsed untouched, since AdManagerTest pins its current behaviour, and I leave that limit as it stands.

A test should pin the lookup rather than the show flow. With a preferences object holding only the shared value 60, getIntervalSeconds should return 60 for "5", for null and for "". After setPlacementInterval("5", 300) it should return 300 for "5" and still 60 for "2". After setPlacementInterval("5", -1), or after clearPlacementInterval("5"), it should be back to 60. With nothing stored, it should return -1 for any placement. The existing assertion that isIntervalElapsed(now, -1) is false stays valid and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the static ad state and entry points shared by AdLoader and AdDispatcher, plus
  * per-instance access to the app's private preferences. showInterstitialIfReady starts a load
- * through initInterstitial when no ad object exists. It then checks the stored interval with
+ * through initInterstitial when no ad object exists. It then checks the interval for the placement
+ * (its own interval when one is stored, the shared interval otherwise) with
  * isIntervalElapsed and passes the request to the AdDispatcher singleton, which shows the ad or
  * reports a failure. createAdRequest builds the request each load sends, and openStoreListing
  * opens an app page in the store.
@@ -36,6 +37,16 @@
      * retry or show.
      */
     public static boolean adsRemoved=false;
+    /**
+     * Preference key of the interval, in seconds, shared by every placement; -1 or no value means
+     * the 30 second default of isIntervalElapsed.
+     */
+    public static final String INTERVAL_KEY = "intrestritial_interval";
+    /**
+     * Prefix of the per-placement interval keys; the placement name follows it. A placement with
+     * no such key uses the INTERVAL_KEY value.
+     */
+    public static final String PLACEMENT_INTERVAL_PREFIX = "intrestritial_interval_";
     public ArrayList<String> getClickedApps() {
         Gson gson = new Gson();
         ArrayList<String> clickedApps = new ArrayList<String>();
@@ -48,6 +59,41 @@
         return  clickedApps;
 
 
+    }
+    /**
+     * Gives placement its own interval in seconds, used instead of the shared one when
+     * showInterstitialIfReady is called with that placement. A negative value removes the
+     * override. A null or blank placement is ignored.
+     */
+    public void setPlacementInterval(String placement, int intervalSeconds) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return;
+        }
+        if (intervalSeconds < 0) {
+            clearPlacementInterval(placement);
+            return;
+        }
+        prefsEditor.putInt(PLACEMENT_INTERVAL_PREFIX + placement, intervalSeconds);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes the interval of placement, so it uses the shared interval again. A null or blank
+     * placement is ignored.
+     */
+    public void clearPlacementInterval(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return;
+        }
+        prefsEditor.remove(PLACEMENT_INTERVAL_PREFIX + placement);
+        prefsEditor.apply();
+    }
+
+    /**
+     * The interval in seconds that showInterstitialIfReady uses for placement.
+     */
+    public int getPlacementInterval(String placement) {
+        return getIntervalSeconds(prefs, placement);
     }
     /**
      * Callbacks for an interstitial request. onAdSkipped comes when the interval has not elapsed,
@@ -95,6 +141,23 @@
         return new AdRequest(builder);
     }
 
+    /**
+     * Interval in seconds for placement: its own value when one is stored under
+     * PLACEMENT_INTERVAL_PREFIX, otherwise the shared INTERVAL_KEY value, which defaults to -1.
+     * A null or blank placement always uses the shared value.
+     */
+    public static int getIntervalSeconds(SharedPreferences prefs, String placement){
+        int sharedInterval = prefs.getInt(INTERVAL_KEY, -1);
+        if (placement == null || placement.trim().isEmpty()) {
+            return sharedInterval;
+        }
+        String placementKey = PLACEMENT_INTERVAL_PREFIX + placement;
+        if (prefs.contains(placementKey)) {
+            return prefs.getInt(placementKey, sharedInterval);
+        }
+        return sharedInterval;
+    }
+
 
 
     /**
@@ -142,8 +205,10 @@
     }
 
     /**
-     * Starts a load if none exists, then shows an ad only when online and the stored interval has
-     * elapsed. Offline calls report onAdClosed, and calls that come too early report onAdSkipped.
+     * Starts a load if none exists, then shows an ad only when online and the interval for
+     * placement has elapsed; that is the placement's own interval when one is stored and the
+     * shared interval otherwise, always measured from the last interstitial of any placement.
+     * Offline calls report onAdClosed, and calls that come too early report onAdSkipped.
      * Any exception is caught here, and listener then gets no callback.
      */
     public static void  showInterstitialIfReady(final Context context, final AdResultListener listener, String placement){
@@ -159,7 +224,7 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             long lastIntrAdTime = prefs.getLong("lastSeenIntrAdTime", 0);
-            int delay = prefs.getInt("intrestritial_interval", -1);
+            int delay = getIntervalSeconds(prefs, placement);
             boolean shouldDisplay = isIntervalElapsed(lastIntrAdTime, delay);
 
             // check internet connection
